The junk reminder's setting keys are typed out as string literals at every read and write: the on/off key twice and the last-reminder key three times. A typo in any one copy would still compile but silently break the daily chain. Each key should be spelled once, with the stored names unchanged.

The service keeps its state in three preferences. "pref_key_junk_reminder" is read in startNotificationService and again at the top of onHandleIntent. "pref_key_junk_last_reminder" is read and stamped in startNotificationService and stamped again after each run. "pref_key_junk_size" is written once. Every use repeats the literal. The scheduling logic depends on the two last-reminder accesses agreeing. Suppose the setLong in onHandleIntent misspelled the key. startNotificationService would keep reading the first stamp, say T, and set the alarm for T + REMINDER_INTERVAL. After the first day that time is already past. The RTC alarm fires at once, and the service runs over and over instead of once a day. Nothing would catch this at compile time.

I want one private static final String per key, declared next to REMINDER_INTERVAL, with every call using the constant. Another option is a small helper that wraps the getBoolean check, since that check is duplicated. But the helper would only cover one of the three keys. The last-reminder key, which is the one whose consistency really matters, would still be repeated. Constants fix all three in the same way and match the existing REMINDER_INTERVAL idiom. The constants stay private because nothing outside this class uses these names today.

The values must stay exactly the same. They are keys into saved preferences, so renaming one would drop a user's stored on/off choice and last-reminder time. It would also reset the chain through the lastReminder == 0L branch. A comment on the constants says so. Defaults stay as they are: true for the switch and 0L for the time. Callers see no difference. startNotificationService keeps its signature and its behaviour.

For example, with the setting on and no stamp stored, startNotificationService still reads 0L, stores the current time N, and sets the alarm for N plus one day. After a run, onHandleIntent still writes the measured size and the new time under the same two keys. The existing reminder test should keep passing unchanged. A useful extra check is that after onHandleIntent the stored last-reminder value is newer than before.

@@ -28,6 +28,11 @@
 
     private static final long REMINDER_INTERVAL = AlarmManager.INTERVAL_DAY;
 
+    // Keys of the stored settings; saved values rest on these names, so they must not change.
+    private static final String KEY_REMINDER_ON = "pref_key_junk_reminder";
+    private static final String KEY_LAST_REMINDER = "pref_key_junk_last_reminder";
+    private static final String KEY_JUNK_SIZE = "pref_key_junk_size";
+
     public JunkCleanerNotificationService() {
         super("JunkCleanerNotificationService");
     }
@@ -36,15 +41,15 @@
      * Sets the alarm for the next reminder; the first one comes a day after the first start.
      */
     public static void startNotificationService(Context context) {
-        if (!GlobalPreferences.INSTANCE.getBoolean("pref_key_junk_reminder", true)) {
+        if (!GlobalPreferences.INSTANCE.getBoolean(KEY_REMINDER_ON, true)) {
             return;
         }
-        long lastReminder = GlobalPreferences.INSTANCE.getLong("pref_key_junk_last_reminder", 0L);
+        long lastReminder = GlobalPreferences.INSTANCE.getLong(KEY_LAST_REMINDER, 0L);
         // Zero means no reminder has run yet. Without stamping the current time, the alarm would
         // be set a day after time 0, long past, and would fire at once.
         if (lastReminder == 0L) {
             lastReminder = System.currentTimeMillis();
-            GlobalPreferences.INSTANCE.setLong("pref_key_junk_last_reminder", lastReminder);
+            GlobalPreferences.INSTANCE.setLong(KEY_LAST_REMINDER, lastReminder);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new set
         // replaces the pending alarm instead of adding a second one.
@@ -58,7 +63,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Turned off in the settings since the alarm was set: no reminder, and no next alarm.
-        if (!GlobalPreferences.INSTANCE.getBoolean("pref_key_junk_reminder", true)) {
+        if (!GlobalPreferences.INSTANCE.getBoolean(KEY_REMINDER_ON, true)) {
             return;
         }
         long junkSize = 0L;
@@ -69,14 +74,14 @@
                 junkSize += new File(path).length();
             }
         }
-        GlobalPreferences.INSTANCE.setLong("pref_key_junk_size", junkSize);
+        GlobalPreferences.INSTANCE.setLong(KEY_JUNK_SIZE, junkSize);
         if (junkSize > 0L) {
             // Switches resources to the language chosen in the app, so the notification text uses
             // it.
             LocalizationUtils.updateLocale(getResources(), LocalizationUtils.getUserPreferredLanguage().getLocale());
             ReminderNotifications.showJunkReminderNotification(getApplicationContext(), junkSize);
         }
-        GlobalPreferences.INSTANCE.setLong("pref_key_junk_last_reminder", System.currentTimeMillis());
+        GlobalPreferences.INSTANCE.setLong(KEY_LAST_REMINDER, System.currentTimeMillis());
         startNotificationService(this);
     }
 }
